The PDF stand-in used in our Robolectric tests pays no attention to whether a page is finished. Code that starts a second page too early, finishes the wrong page, finishes one twice, or writes with a page still open passes here, though a device refuses it. The document's getPages is not backed by the pages that were drawn either. Please make those four mistakes fail with IllegalStateException and a clear message, and have getPages return the PageInfo of each finished page in finishing order. Correct callers and closing should behave as now.

The shadow's startPage creates a bitmap, adds it to pages and hands back a Page drawing on it, while finishPage is simply Unit. So the shadow never learns that a page has ended. It knows how many pages were started and nothing else, and from that state it can neither object to calls in the wrong order nor say which pages are complete. That matters because the class exists to let tests exercise PDF code off the device, and page order is a part of PdfDocument's contract that such code can easily get wrong.

Take a caller that starts page one, forgets to finish it and starts page two. Under the present lines both calls succeed, pages holds two bitmaps, and writeTo goes ahead as if all were well. With the new behaviour the second startPage throws IllegalStateException with the text "startPage was called while page 1 is still open; finish it first". The number is the size of pages at that moment, which is always the position of the open page, since the open page is the last one started.

The same gap affects getPages. The shadow does not define it, so Robolectric probably runs the framework's own method, whose list is filled by the framework's finishPage, and that is the very method the shadow replaces. A test that draws two pages and asks for their infos therefore most likely gets an empty list. Once finishPage records page.info, the same test gets two entries in finishing order, and a page that is started but still open is not among them.

Two small pieces of state are enough: the page in progress, or null, and a list of finished infos. I considered storing a finished flag beside each bitmap in pages, but writeTo works from the plain bitmaps, and changing their element type would disturb the PDF building for no gain. Since only one page may be open, a single nullable reference answers every question. Comparing by identity in finishPage covers a page from another document, an older page and a second finish of the same page, because after the first finish the reference is null and no page matches it.

Where the checks sit matters a little. In startPage the check comes before the bitmap is created, so a refused call leaves no stray entry in pages that would later become an extra page. The reference is set only once the Page has actually been constructed. In writeTo the check is the first statement, so nothing reaches the output stream when a page is open. In finishPage the check comes before the info is recorded, so a refused finish does not alter what getPages returns.

I leave close as it is. It could also refuse an open page, but close commonly runs in a finally block, and an exception there could hide the failure that left the page open in the first place. The mistake that would spoil a document is still caught at writeTo. getPages returns a copy, so a list a test has already taken does not grow when later pages finish, and altering it cannot disturb the shadow.

The comment at the top of the file says that finishPage does nothing, which stops being true, so it has to describe the one-open-page rule and the recording instead. What it says about writeTo still holds: one page per bitmap, in the order the pages were started. ProfileDocumentsTest installs this shadow through its Config annotation, and the annotation needs no change. The document code it exercises probably finishes each page before going on, but that still has to be checked, because any slip there now becomes a failure.

Tests should pin down the accepted sequence first: start, finish, start, finish, then writeTo succeeds and getPages has two infos matching those passed in. Then each refusal needs its own case: a second start with a page open, finishing a page twice, finishing an earlier page while a later one is open, and writing with a page open, where the stream should also remain empty. One more case should take getPages while a page is open and confirm that only the finished ones appear.

@@ -1,6 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a Page whose Canvas draws on a new
- * bitmap kept in pages, and finishPage and close do nothing. writeTo later builds a minimal PDF
+ * bitmap kept in pages, and finishPage records that page's PageInfo for getPages. Only one page can
+ * be open at a time: starting a page or writing while one is open, or finishing any page but the
+ * open one, throws IllegalStateException. close does nothing. writeTo later builds a minimal PDF
  * from whatever those bitmaps hold at that moment, one page per bitmap, in the order the pages
  * were started.
  */
@@ -23,24 +25,47 @@
 class ShadowPdfDocument {
     private val pages = mutableListOf<Bitmap>()
 
+    // The infos of the pages given to finishPage, in that order.
+    private val finished = mutableListOf<PdfDocument.PageInfo>()
+
+    // The page that is started and not yet finished; it is always the last one in pages.
+    private var current: PdfDocument.Page? = null
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        // Checked before the bitmap is made, so a refused call adds no page to the document.
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         pages += bitmap
         // Page's constructor is not public, so it is reached by reflection; whatever the caller
         // draws on the Canvas lands on the kept bitmap.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(Canvas(bitmap), pageInfo)
+            .also { current = it }
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        // Also refuses a page finished twice: after the first time no page is open.
+        check(page === current) { "finishPage was called with a page that is not the open one" }
+        finished += page.info
+        current = null
+    }
+
+    /** The infos of the finished pages only, as a copy that later pages do not change. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.toList()
+
+    private fun checkNoOpenPage(call: String) {
+        check(current == null) { "$call was called while page ${pages.size} is still open; finish it first" }
+    }
 
     @Implementation
     fun close() = Unit
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // ISO-8859-1 writes one byte per character, so pdf.size() stays a true byte offset for the
